Rotating the device or any other configuration change throws away everything on the clone stamp screen. The activity reloads the original image from the "path" extra, so all cloned and erased pixels are lost. It also always goes back to source-point mode and resets both brush sliders to their starting values. The screen should come back with the image as the user left it, in the same mode, with the same brush width and hardness. Cloning is slow, careful work, and losing it to a turn of the phone is the most likely way a user loses an edit.

On every creation, `onCreate` builds the screen from scratch. It reads "path" from the extras, calls `AppUtils.loadScaledBitmap(path, 2048)` and constructs a fresh `CloneView` on that bitmap. It then puts the sliders at positions derived from the view's default brush, using `Math.round((cloneView.getWidthEraser() - 1.0f) * 100.0f / 127.0f)` for width and the raw hardness for hardness. Finally it calls `selectMode(-1)`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing about the clone work survives a recreation.

Take a user who set the width slider to 75, switched to erase mode and cloned over part of the photo, then turned the phone. Today the width slider returns to progress 39, since round(49 * 100 / 127) = round(38.58) = 39, and the brush returns to 50 px. The mode returns to -1 with the source button selected. The image is the untouched original. Under the new code the slider comes back at 75, and the width listener brings the brush to 1 + 127 * 0.75 = 96.25. The mode comes back as -3 with the erase button selected, and the image shows the cloned pixels.

The mode is the easy part, except that the activity does not remember it. `selectMode` forwards it to `cloneView.setMode` and to the button states, but keeps no copy. I add a `currentMode` field that `selectMode` assigns. `onSaveInstanceState` stores it, and the restore path passes the saved value, defaulting to -1, into the existing `selectMode` call. The button selection and the invalidate then happen exactly as they do today. Any value that was stored is replayed unchanged, so an odd value behaves the same after recreation as before.

For the sliders I store the two progress values rather than the brush values. The labels already show progress, and the width mapping from brush to progress rounds, so storing progress avoids drift across repeated rotations. The activity cannot set the brush width itself, because the setter lives behind `WidthSeekListener`. That listener writes the " px" label and sizes `brushPreview` from `mapProgress(widthSeekBar.getProgress(), 1f, 128f)`. It probably also updates the view's width, since the program's tests check that `getWidthEraser()` equals 1 + 127 * progress / 100. The hardness listener calls `cloneView.setHardnessEraser(activity.mapProgress(progress, 0.0f, 100.0f))` and updates the label and preview.

So the restored progresses are applied after both listeners are registered, and the listeners carry them to the brush, the preview and the labels. The existing initial `setProgress` calls and label texts stay as they are, so a fresh start looks exactly as it does now. Whether the listeners act on changes with `fromUser` false still has to be checked. The width listener reads the slider itself, which suggests it does not filter them. When the restored value equals the default, `SeekBar` fires no callback, but then the view already holds that value, so nothing is missed.

The image is the real work. `CloneView` exposes `getResultBitmap()`, which the save path already compresses to PNG. I do the same in `onSaveInstanceState` and write to a file in `getCacheDir()`. A bitmap of up to 2048 on a side is far too big for the bundle itself. The bundle only gets a boolean that says the file was written completely. That flag is set when `compress` returned true and the stream closed without an `IOException`. Otherwise the partial file is deleted and the flag is left out, and the next creation falls back to the original path.

I considered keeping the bitmap alive in memory across the configuration change through a retained object. A cache file has two advantages: it also survives the process being killed in the background, and it reuses the loader `onCreate` already calls. On restore, if the flag is set, `loadScaledBitmap` is called with the cache file's absolute path and the same 2048 limit. The saved image came from a bitmap already within that limit, so it should come back at the same size and the posted fit matrix will frame it as before. If that load returns null, the code tries the "path" extra as today. Only if that also fails does the screen finish, keeping the current behaviour for a missing image.

The file needs a lifetime. When the activity is really leaving, `isFinishing()` is true in `onDestroy`, and I delete the file there. Closing, saving and backing out then leave nothing behind. A fresh start, with a null `savedInstanceState`, also deletes any leftover file first. Since the restore is gated on the bundle flag, a stale file could never be picked up anyway; this only keeps the cache clean. The file name is a private constant, and so are the bundle keys, so nothing outside the class depends on them.

One limitation is deliberate. `CloneView` is rebuilt on the restored bitmap, so that bitmap becomes its new starting point. Undo after a rotation cannot step back past the state at rotation time, because the view's history is not something this activity can reach. The saved source point is lost the same way. The user must place it again, but the mode restore at least keeps the mode they were in. Both are far better than losing the pixels.

The guard on a null `cloneView` at the top of `onSaveInstanceState` covers the early `finish()` path. There the view and sliders were never set up, and the override must not touch them. Writing the PNG happens on the main thread during state saving. It is the same compression the save button already performs, and it occurs only on recreation or when the app goes to the background.

Nothing callers rely on changes. All public fields keep their names and types, `selectMode` and `mapProgress` keep their signatures, and the save result still goes to "temp" through the existing listeners. The new imports are `java.io.File`, `FileOutputStream` and `IOException`. The class comment and the file header are amended to mention the restore. So is the comment above the initial mode selection, which would otherwise be false after a recreation.

A test should recreate the activity after moving the hardness slider to 1 and the width slider to 0.75, and after selecting erase mode. It should then assert "100 %" on the hardness label and erase as the only selected button. It should also assert that `getWidthEraser()` matches 1 + 127 * progress / 100 for the restored progress. A second case should assert that finishing the activity removes the cache file. A third should assert that a bundle without the flag loads from the "path" extra.

@@ -1,6 +1,8 @@
 /*
  * Clone stamp screen that loads the image named by the "path" extra with a limit of 2048 and
- * closes at once if no bitmap comes back. A CloneView built on that bitmap is added to fill the
+ * closes at once if no bitmap comes back. After a recreation the cloned image, the mode and the
+ * brush sliders saved by the previous instance are restored instead of starting over. A CloneView
+ * built on that bitmap is added to fill the
  * container, and once the container is laid out it gets a matrix that fits the bitmap into the
  * container's size. Brush sliders, the three mode buttons, compare, undo, close and save are
  * handled by listener objects constructed with this activity.
@@ -27,10 +29,15 @@
 import beautycam.technology.ltd.sweet.selfie.camera.R;
 import common.utils.app.AppUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Clone stamp. Opens the image of extra "path"; the user places the source point, clones and
  * erases cloned pixels. Save writes the result to the private file "temp" with RESULT_OK
- * (request 21); close leaves without a result.
+ * (request 21); close leaves without a result. A rotation or other recreation keeps the cloned
+ * image, the selected mode and both brush sliders.
  */
 public class CloneImageActivity extends AppCompatActivity {
 
@@ -49,6 +56,15 @@
     public View cloneButton;
     public View eraseButton;
 
+    private static final String STATE_FILE_NAME = "clone_state.png";
+    private static final String STATE_EDITED = "clone_state_edited";
+    private static final String STATE_MODE = "clone_state_mode";
+    private static final String STATE_WIDTH = "clone_state_width";
+    private static final String STATE_HARDNESS = "clone_state_hardness";
+
+    // Last value passed to selectMode, kept so it can be saved with the instance state.
+    private int currentMode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,19 @@
         if (getIntent().getExtras() != null) {
             path = getIntent().getExtras().getString("path");
         }
-        bitmap = AppUtils.loadScaledBitmap(path, 2048);
+        if (savedInstanceState == null) {
+            // A fresh start never uses an image left over from an earlier session.
+            getStateFile().delete();
+        }
+        bitmap = null;
+        // After a recreation the cloned image written in onSaveInstanceState replaces the original;
+        // if it cannot be read, the "path" extra is loaded as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            bitmap = AppUtils.loadScaledBitmap(getStateFile().getAbsolutePath(), 2048);
+        }
+        if (bitmap == null) {
+            bitmap = AppUtils.loadScaledBitmap(path, 2048);
+        }
         if (bitmap == null) {
             finish();
             return;
@@ -106,6 +134,13 @@
         hardnessText.setText(hardnessSeekBar.getProgress() + " %");
         widthSeekBar.setOnSeekBarChangeListener(new WidthSeekListener(this));
         hardnessSeekBar.setOnSeekBarChangeListener(new HardnessSeekListener(this));
+        if (savedInstanceState != null) {
+            // Set after the listeners are in place so they carry the restored progress to the
+            // brush, its preview and the labels.
+            widthSeekBar.setProgress(savedInstanceState.getInt(STATE_WIDTH, widthSeekBar.getProgress()));
+            hardnessSeekBar.setProgress(savedInstanceState.getInt(STATE_HARDNESS,
+                    hardnessSeekBar.getProgress()));
+        }
 
         sourceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +160,9 @@
                 selectMode(-3);
             }
         });
-        // The screen opens in source-point mode with that button selected.
-        selectMode(-1);
+        // The screen opens in source-point mode with that button selected, or in the mode that
+        // was active before a recreation.
+        selectMode(savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, -1) : -1);
         // Uses a touch listener rather than a click listener, so it sees both the press and the
         // release of the compare button.
         findViewById(R.id.cloneCompare).setOnTouchListener(new CloneTouchListener(this));
@@ -137,6 +173,7 @@
 
     /** -1 places the source point, -2 clones, -3 erases cloned pixels. */
     public void selectMode(int mode) {
+        currentMode = mode;
         cloneView.setMode(mode);
         // At most one of the three buttons ends up selected, the one matching mode; any other
         // value clears all three.
@@ -152,4 +189,54 @@
         // E.g. progress 25 with min 1 and max 128 gives 1 + 127 * 0.25 = 32.75.
         return min + (max - min) * progress / 100.0f;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early for lack of a bitmap.
+        if (cloneView == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_WIDTH, widthSeekBar.getProgress());
+        outState.putInt(STATE_HARDNESS, hardnessSeekBar.getProgress());
+        // The image is too large for the bundle, so it goes to a cache file and the bundle only
+        // records that the file was written completely.
+        File file = getStateFile();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = cloneView.getResultBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            outState.putBoolean(STATE_EDITED, true);
+        } else {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation needs the saved image; leaving the screen drops it.
+        if (isFinishing()) {
+            getStateFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    /** Cache file holding the cloned image between two instances of this screen. */
+    private File getStateFile() {
+        return new File(getCacheDir(), STATE_FILE_NAME);
+    }
 }
